The edit-box test replaces text only with something that has no beginning in common, so resending the whole text would go unnoticed. Cover a replacement that keeps the start of the old text, so that needless deletes and repeated characters reaching the engine are caught.

The present test appends "hi", deletes the second letter and then turns "h" into "ok". Its comment states the rule that only what differs after the common start is sent again, but "h" and "ok" have no common start. Under that rule the step costs one delete and an insert of "ok". An edit box that wiped everything and sent the whole new text would also produce one delete and "ok". The replacement step therefore cannot tell the two behaviours apart, and the rule in the comment goes unproven for replaced text.

I want a pair of strings where the shared start, the removed tail and the new tail are all non-empty and the lengths differ. Going from "hello" to "help" does that: "hel" is shared, "lo" has to go and "p" has to arrive. The expected record is an insert of "hello", two calls of nativeDeleteBackward and an insert of "p". A full resend would give five deletes and an insert of "help", so the count and the text both expose it. Changing the strings in the existing test would be shorter, but it would lose the case with no shared start, which is worth keeping, so this becomes a test of its own.

The new test needs the same opening as the present one: open the keyboard, idle the main looper because the opening is posted, then fetch the edit box from GameApp.mView. The order matters and the reason for the idle is easy to lose in a copy, so I move those steps and their explanation into one private helper that both tests call. The existing test still appends "hi" to the same edit box after the same steps.

The new test waits for nativeInsertText(p) before it compares, since that is the last call expected. If the whole word were sent instead, that call would never be recorded and the wait itself would probably fail before the comparison. The comparison then pins the full ordered list, so an extra delete or an insert ahead of the deletes fails as well. I expect the edit box to follow the stated rule already, so only test code should need to change; that still has to be checked by running it.

@@ -60,11 +60,7 @@
 
     @Test
     public void typedTextAndDeletesInTheEditBoxReachTheEngine() {
-        // Opening the keyboard is posted to the main thread, hence the idle before the edit box is
-        // fetched.
-        GameView.openIMEKeyboard(); // as the engine opens the keyboard
-        shadowOf(Looper.getMainLooper()).idle();
-        IcefireEditText edit = GameApp.mView.getIcefireEditText();
+        IcefireEditText edit = openEditBox();
         edit.append("hi");
         edit.getText().delete(1, 2);
         // only what differs after the common start is sent again: "h" -> "ok" is a delete and "ok"
@@ -75,6 +71,26 @@
         // "ok" is inserted.
         assertEquals(Arrays.asList("nativeInsertText(hi)", "nativeDeleteBackward()", "nativeDeleteBackward()",
                 "nativeInsertText(ok)"), engineCalls("native"));
+    }
+
+    @Test
+    public void replacedTextKeepsItsCommonStartInTheEngine() {
+        IcefireEditText edit = openEditBox();
+        edit.append("hello");
+        // "hello" and "help" share "hel": two deletes take "lo" away, then only "p" is sent
+        edit.setText("help");
+        GuestGame.idleUntil(() -> ShadowGameJNILib.called("nativeInsertText(p)"));
+        assertEquals(Arrays.asList("nativeInsertText(hello)", "nativeDeleteBackward()", "nativeDeleteBackward()",
+                "nativeInsertText(p)"), engineCalls("native"));
+    }
+
+    /**
+     * Opens the keyboard as the engine does; that is posted to the main thread, hence the idle.
+     */
+    private static IcefireEditText openEditBox() {
+        GameView.openIMEKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        return GameApp.mView.getIcefireEditText();
     }
 
     /**
